The district options can only be shown as the complete list, so a user in a city with many districts has to scroll for the right one. Let the screen narrow the rows to titles containing a typed keyword, ignoring case and surrounding spaces. The first option must always stay available, because its tap is reported differently from the rest. Item ids and taps on a narrowed list must carry the option's place in the full list, with the matching flag. A missing or blank keyword shows everything, and screens that never narrow must behave as they do today.

The adapter currently maps rows to options one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its data with the same index. There is no notion of a row that exists in the list but is not on screen, so the only way to show fewer districts is to hand updateList a shorter list or to shorten the one already handed over.

That workaround is worse than it looks, because the row position does double duty. The click listener passes it to mCallBack.callBack and also derives the flag from it: 0 when position is 0, and 1 otherwise. As soon as a caller passes a shortened list, both values describe the shortened list and not the options the caller started from. The first match would be reported as though it were the first option.

Take a list titled All, North Gate, Harbour, North Quay. Today a caller who wants only the matches for "north" passes North Gate and North Quay to updateList. Tapping North Gate then calls back with position 0 and flag 0, which is what the full list gives for All. Tapping North Quay reports position 1, although it sits at 3 in the full list. The id and title are right in both cases, but both positions are wrong, and so is the flag for North Gate.

So narrowing belongs inside the adapter, where the link between a row and its place in the full list can be kept. I leave list as it is, the caller's own object, and hold a separate list of Integer positions for the rows that match. When that list is null, no keyword is in force and a row position is already a list position. A small helper, toListPosition, does the translation, and getItem, getItemId, getView and the click listener all rely on its answer. The alternative of storing a filtered copy of the options would lose the original index and force a search for it on every tap.

With the same four options and the keyword " North ", the keyword is trimmed and lower-cased to "north", and the shown positions become 0, 1 and 3. getCount returns 3. Tapping the third row resolves to listPosition 3 and calls back with 3, 1, the id and "North Quay". Tapping the top row gives 0 and flag 0 for All. With no keyword, toListPosition returns its argument and getCount returns list.size(), so the callback values match what the present lines produce.

The first option stays regardless of its title. It is the only one reported with flag 0, so it probably stands for an unrestricted choice; whatever the receiver does with it, hiding it would take away the only row that can send that flag. Keeping it also means a keyword that matches nothing leaves one row and not an empty view, as long as the list has any options. Every later option is tested by its title, and an option without a title simply does not match.

Refreshing needs care, because updateList keeps the list by reference and its comment promises that later changes to that list appear once the view refreshes. Computing the matches only when the keyword changes would break that promise for a narrowed list. I therefore override notifyDataSetChanged to recompute the positions before calling super. The comment has to say that, while a keyword is set, the refresh must come through that method, since another route would not recompute anything.

updateList has to recompute as well, even though it still does not notify. Otherwise positions worked out for a longer old list could point past the end of a shorter new one between the two calls. HotelListFragment calls updateList with its conditionDistrict list, and without a keyword the recomputation only leaves the position list null, so that call keeps its present effect. Setting a keyword, by contrast, notifies on its own, because it exists only to change what is displayed.

Selection is left alone. The class comment says selection state is read but never changed, and narrowing respects that: a selected district that does not match is simply out of sight until the keyword is cleared, and its flag is untouched. The class comment should also state which position is reported, since a row position and a list position can now differ.

A test should pin down the translation first: with the four titles above and "north", the count is 3, getItemId(2) is 3, and a tap on that row reports 3 and 1. It should check that All survives a keyword it does not contain, that null and a string of spaces restore all four rows, and that replacing the list while a keyword is set gives a count that fits the new list. One more case should add a matching option to the caller's list in place, call notifyDataSetChanged, and expect the new row to appear.

@@ -3,6 +3,8 @@
  * any List. getView colors each row by its selected flag and attaches a click listener that
  * reports the position, a 0 or 1 flag, the option's attribute value id and its title to the
  * AdapterCallBack passed to the constructor. Selection state is read here but never changed.
+ * filterByTitle can narrow the rows to matching titles; the reported position and flag always
+ * refer to the full list.
  */
 package com.velvaria.adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionDistrictAdapter extends BaseAdapter {
 
 	private List<QueryConditionDistrict> list = new ArrayList<QueryConditionDistrict>();
+	// Trimmed and in lower case, or null while all options are shown.
+	private String keyword;
+	// Positions in list of the rows to show, or null while all options are shown.
+	private List<Integer> shownPositions;
 	Context mContext;
 	private ForumTopicInterface.AdapterCallBack mCallBack;
 	
@@ -39,25 +46,70 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify observers, so the caller must call
-	 * notifyDataSetChanged. Later changes to that list show up once the view refreshes.
+	 * notifyDataSetChanged. Later changes to that list show up once the view refreshes; while a
+	 * keyword is set, that refresh has to come from notifyDataSetChanged.
 	 */
 	public void updateList(List<QueryConditionDistrict> data) {
 		this.list = data;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the options whose title contains the text, ignoring case and surrounding
+	 * spaces. The first option always stays. Null or blank text shows all options again.
+	 * Notifies observers itself.
+	 */
+	public void filterByTitle(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		}else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// The first option is the only one reported with flag 0, so it is never hidden.
+			if (i == 0 || matchesKeyword(list.get(i).getTitle())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String title) {
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,7 +117,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final QueryConditionDistrict data = list.get(position);
+		final int listPosition = toListPosition(position);
+		final QueryConditionDistrict data = list.get(listPosition);
 		HotThreadsHolder holder = null;
 		if (convertView == null) {
 			holder = new HotThreadsHolder();
@@ -95,10 +148,10 @@
 				String content = data.getTitle();
 				if (mCallBack != null) {
 					// The flag is 0 only for the first option and 1 for all others.
-					if (position == 0) {
-						mCallBack.callBack(position,0, id, content);
+					if (listPosition == 0) {
+						mCallBack.callBack(listPosition,0, id, content);
 					}else {
-						mCallBack.callBack(position, 1, id, content);
+						mCallBack.callBack(listPosition, 1, id, content);
 					}
 				
 				}
